Some filter tests can pass without the filter doing anything. The price reset test waits for the full 24 offers, but the list may already hold 24 before Apply. The check that only-valid-deals is kept for the next search expects an empty list right after another empty list. A broken reset or a forgotten switch could slip through. We want these tests to fail when an applied price filter survives its reset, or when the switch is not honoured in the next search or cannot be turned off again. Existing checks must stay.

The common thread in these tests is that they change a control, tap Apply, and then poll the result list until a condition holds. Such a poll is only evidence if the list that was there before Apply does not already satisfy the condition. In two places it can, and there the assertion after the wait proves much less than the test name promises.

The clearest case is the end of the price reset test. After `reset.performClick()` and `assertFalse(reset.isEnabled)` it taps Apply and waits for a list whose size is 24. Its own comment says that 24 is the full result count for "e", and nothing has been applied in that test before, so the list behind the filters screen is probably the full one already. The wait can then end on the old list, before the new search has delivered anything.

Take a broken reset as the example: the button disables itself, but the price limit is still sent with the search. Under the present lines the first poll may read the 24 old offers, `it.size == 24` is true, and the label may still read "Filter" because it has not been refreshed either. The test passes although the reset did nothing useful. If the poll happens to come late, the same defect makes the wait time out, so the outcome depends on timing.

The second case is the last part of the only-valid-deals test. The search for "computer" has just been awaited until it is empty, and its label reads "Filter (1)". The search for "tablet" then also expects an empty list and "Filter (1)". If the earlier results can still be read for a moment after `submit`, both assertions hold without the tablet search having finished.

The opening of the filters has a related weakness. `searchAndOpenFilters` waits only until `resultOf(search)?.view` is non-null, and then clicks the filter button. A view can exist before any offers are in it, so a test that follows does not know which list it starts from. A late unfiltered response could then arrive while the filters are open. I want the unfiltered offers to be in the list before that click.

The way out I prefer is to make each test pass through a list that differs from the one it finally expects. For the reset this means applying the price limit first, seeing a list of 1 to 23 offers, and only then opening the filters again to reset. When Apply is tapped the second time, the old list has at most 23 entries, so a wait for 24 cannot be satisfied by it.

With the same broken reset, the new sequence behaves differently. The list goes from 24 to some smaller size after the first Apply, stays at that smaller size after the second one, and the wait for 24 never succeeds. With a working reset the list returns to 24, and I compare it with the list captured at the start, so the test also confirms that the same offers come back in the same order and not merely the same number.

I considered detecting a fresh list directly, for example by comparing the identity of the recycler view's models before and after Apply. That would tie the tests to how the result screen rebuilds its models, and a harmless rebuild would look like a new search. A fixed delay is no better, since it only makes the race rarer. Choosing distinguishable lists needs nothing except what the tests already read.

The existing reset test covers a case of its own, namely a price that is moved and reset without ever being applied. I keep it with all its assertions, and I add a wait for the search screen after Apply so that the list is at least read with the filters closed. Its comment has to say openly that its final list equals its first one, and the applied case becomes a separate test beside it.

For the kept switch, I put a search for "e" between "computer" and "tablet". The valid offers for "e" must be non-empty, which the empty computer list cannot satisfy, and "Bærbar computer" must not be among them. That name contains the letter, so an unfiltered search probably returns it. The tablet check then starts from a non-empty list, and it has to wait for emptiness explicitly, because the first finished list it reads could still be the one for "e".

The switch deserves the opposite direction as well. A test that turns it on for "computer", sees the empty list, reopens the filters, finds the switch still checked and turns it off can expect exactly "Bærbar computer" and the label "Filter". Here the earlier list is empty and the expected one is not, so the wait is meaningful without any extra step.

These sequences read the offers and open the filters several times, and the long expression with `resultOf(search)?.view?.let { offers(...) }` already stands in three waits. I gather that into one small helper that takes the condition, plus one that clicks the filter button and returns the filters view. The waits in the location and unit tests use the same helper with their conditions unchanged: a size of 1, and a size in 1..23. Their expected names do not change.

Some assumptions still have to be checked when the tests run. The reset button should be enabled when the filters are reopened with a price limit in force, because the price is then not at its default range; this is probably how the screen restores itself, but the present test only covers the button after a drag. The price limit alone should also show as "Filter (1)", as the combined location and price filters do. If either expectation fails, that is worth knowing and not something to loosen.

What the tests should pin down is therefore the sequence and not only the end state: full, narrowed, full for the price, and offer, empty, offer for the switch. I also want the opening comment to state the rule about waits, because the next person who writes a filter test will otherwise copy the pattern that looks simplest. The app itself is not touched, and no expected name, count or label in the existing tests becomes weaker.

@@ -3,7 +3,10 @@
  * price reset, and the only-valid-deals switch. For a saved search it also covers the notification
  * switch, the pause and deletion. Most tests submit a query, open the filters through
  * searchAndOpenFilters, change controls and tap Apply. They then await until the result list
- * reaches an expected size before comparing offer names. The saved-search test reads
+ * reaches an expected size before comparing offer names. The list from before Apply may still be
+ * readable at that point, so a wait shows that a filter took effect only when the earlier list does
+ * not satisfy it. The tests of an applied price reset and of the only-valid-deals switch therefore
+ * go through a list that differs from the one they expect next. The saved-search test reads
  * serverAgents() to check what the server holds, including the paused-until date.
  */
 package com.zentetia.android.ibex
@@ -40,14 +43,30 @@
 
     /**
      * The search fragment is returned as well, because results are read from it after the filters
-     * are applied.
+     * are applied. The filters are opened only once the unfiltered offers are in the list, so that
+     * they cannot arrive late and be taken for filtered ones.
      */
     private fun searchAndOpenFilters(query: String): Pair<SearchFragment, View> {
         val search = openSearchTab()
         submit(search, query)
-        await("the results") { resultOf(search)?.view }.findViewById<View>(R.id.search_filter).performClick()
-        return search to screenView<FiltersFragment>()
-    }
+        awaitOffers("the unfiltered offers", search) { it.isNotEmpty() }
+        return search to openFilters(search)
+    }
+
+    /** Opens the filters from the results of [search], which must be showing. */
+    private fun openFilters(search: SearchFragment): View {
+        resultOf(search)!!.requireView().findViewById<View>(R.id.search_filter).performClick()
+        return screenView<FiltersFragment>()
+    }
+
+    /**
+     * Waits until the offers in the results of [search] satisfy [fits], and returns them. The
+     * condition should not hold for the list that was there before, or the wait proves nothing.
+     */
+    private fun awaitOffers(what: String, search: SearchFragment, fits: (List<String>) -> Boolean): List<String> =
+        await(what) {
+            resultOf(search)?.view?.let { offers(it.findViewById(R.id.epoxyRecyclerView)) }?.takeIf { fits(it) }
+        }
 
     /**
      * Label of the results' filter button, "Filter" with no filter or "Filter (1)" with one.
@@ -81,9 +100,7 @@
 
         // Location, radius, price and per-kg unit together leave exactly one offer, so the wait
         // ends at size 1.
-        assertEquals(listOf("Fuglefrø"), await("the narrowed results") {
-            resultOf(search)?.view?.let { offers(it.findViewById(R.id.epoxyRecyclerView)) }?.takeIf { it.size == 1 }
-        })
+        assertEquals(listOf("Fuglefrø"), awaitOffers("the narrowed results", search) { it.size == 1 })
         // After all these changes the label still reads "Filter (1)".
         assertEquals("Filter (1)", filterButton(search))
     }
@@ -101,9 +118,7 @@
         // Only volume-priced offers remain. The wait accepts 1 to 23 offers, meaning a non-empty
         // list below the full 24.
         assertEquals(setOf("Økologisk letmælk", "Økologisk sødmælk", "Appelsinjuice", "Sodavand 6-pak", "Vægmaling, hvid"),
-            await("volume offers only") {
-                resultOf(search)?.view?.let { offers(it.findViewById(R.id.epoxyRecyclerView)) }?.takeIf { it.size in 1..23 }
-            }.toSet())
+            awaitOffers("volume offers only", search) { it.size in 1..23 }.toSet())
     }
 
     @Test
@@ -117,8 +132,39 @@
         reset.performClick()
         assertFalse(reset.isEnabled)
         tap(filters, "Apply")
-        // 24 is the full result count for "e", so reaching it means the price filter is gone.
-        await("all offers again") { resultOf(search)?.view?.let { offers(it.findViewById(R.id.epoxyRecyclerView)) }?.takeIf { it.size == 24 } }
+        screenView<SearchFragment>()
+        // 24 is the full result count for "e". The price was never applied here, so the list was
+        // full before as well; the next test resets a price that has narrowed the list.
+        awaitOffers("all offers again", search) { it.size == 24 }
+        assertEquals("Filter", filterButton(search))
+    }
+
+    @Test
+    fun priceResetDropsAnAppliedPriceFilter() {
+        val search = openSearchTab()
+        submit(search, "e")
+        val all = awaitOffers("all offers", search) { it.size == 24 }
+        assertEquals("Filter", filterButton(search))
+
+        val filters = openFilters(search)
+        drag(filters.findViewById(R.id.price_range_seekbar), 1f, 1f / 6) // at most 30 kr.
+        tap(filters, "Apply")
+        screenView<SearchFragment>()
+        val cheap = awaitOffers("the cheap offers only", search) { it.size in 1..23 }
+        assertTrue(all.containsAll(cheap))
+        assertEquals("Filter (1)", filterButton(search))
+
+        // The applied price is still set when the filters are opened again, so it can be reset.
+        val reopened = openFilters(search)
+        val reset = reopened.findViewById<View>(R.id.price_reset)
+        assertTrue(reset.isEnabled)
+        reset.performClick()
+        assertFalse(reset.isEnabled)
+        tap(reopened, "Apply")
+        screenView<SearchFragment>()
+        // The narrowed list is shorter than 24, so only a new search without the price ends this
+        // wait.
+        assertEquals(all, awaitOffers("all offers again", search) { it.size == 24 })
         assertEquals("Filter", filterButton(search))
     }
 
@@ -136,8 +182,7 @@
         val search = openSearchTab()
         submit(search, "computer")
         assertEquals(listOf("Bærbar computer"), offersBesideTheUpcomingCatalog(search))
-        resultOf(search)!!.requireView().findViewById<View>(R.id.search_filter).performClick()
-        val filters = screenView<FiltersFragment>()
+        val filters = openFilters(search)
         // Sets isChecked directly instead of clicking.
         filters.findViewById<CompoundButton>(R.id.active_deals_switch).isChecked = true
         tap(filters, "Apply")
@@ -148,12 +193,40 @@
             offersBesideTheUpcomingCatalog(search).takeIf { it.isEmpty() } })
         assertEquals("Filter (1)", filterButton(search))
 
-        // A new search for "tablet" still has the switch on: no offers, and the label still
-        // "Filter (1)".
+        // The next searches still have the switch on. "e" comes first because it has valid offers:
+        // the empty list of "computer" cannot end its wait, and its own list cannot end the wait
+        // for "tablet".
+        search.onBackPressed()
+        submit(search, "e")
+        val valid = awaitOffers("the valid offers", search) { it.isNotEmpty() }
+        assertFalse("Bærbar computer" in valid)
+        assertEquals("Filter (1)", filterButton(search))
+
+        // "tablet" has no offers with the switch on, and the label is still "Filter (1)".
         search.onBackPressed()
         submit(search, "tablet")
-        assertEquals(emptyList<String>(), offersBesideTheUpcomingCatalog(search))
-        assertEquals("Filter (1)", filterButton(search))
+        assertEquals(emptyList<String>(), await("no valid tablet offers") {
+            offersBesideTheUpcomingCatalog(search).takeIf { it.isEmpty() } })
+        assertEquals("Filter (1)", filterButton(search))
+    }
+
+    @Test
+    fun turningOnlyValidDealsOffBringsTheUpcomingOfferBack() {
+        val (search, filters) = searchAndOpenFilters("computer")
+        filters.findViewById<CompoundButton>(R.id.active_deals_switch).isChecked = true
+        tap(filters, "Apply")
+        screenView<SearchFragment>()
+        await("the upcoming offer left out") {
+            offersBesideTheUpcomingCatalog(search).takeIf { it.isEmpty() } }
+
+        val reopened = openFilters(search)
+        val onlyValid = reopened.findViewById<CompoundButton>(R.id.active_deals_switch)
+        assertTrue(onlyValid.isChecked)
+        onlyValid.isChecked = false
+        tap(reopened, "Apply")
+        screenView<SearchFragment>()
+        assertEquals(listOf("Bærbar computer"), awaitOffers("the upcoming offer again", search) { it.isNotEmpty() })
+        assertEquals("Filter", filterButton(search))
     }
 
     @Test
